The logcat tail attached to each crash report is whatever the system's logcat returns for the most recent N lines. Nothing limits those lines to the crashing process, so other processes' output can use up the line budget and add noise. Integrators should be able to ask a collector to keep only lines from the current process. The default must stay exactly as it is today. Where the platform's logcat can filter by process itself, it should do so. Older devices should still get a tail limited to this process, even if it is shorter.

Today fillReport builds a fixed four-element command, logcat with -t, the line count from Config.logcatConfig, and a priority spec chosen by level. Two StreamReader threads drain stdout and stderr into one CopyOnWriteArrayList, and every collected string is copied into the logcat JSON array. Nothing in this path looks at which process wrote a line. The report already records its own pid under "pid", but the logcat tail is not tied to it. Whatever logcat is allowed to show counts against the same -t budget. That includes other processes of the same app and, depending on the device and permissions, system processes.

So the need is an opt-in restriction to the current process. It has to be per collector, because scenes differ. A native or ANR scene might want the wider context, while a Java crash scene usually wants only its own lines. The collector already holds its own settings as public fields (scene, pluginInfo, context, tracker, config), so a public boolean field that defaults to false fits that style. It leaves the constructor, and therefore CollectorManager's map of collectors and its call to fillReport, untouched. I cannot add a setting to LogcatConfig or CollectConfig from here, because both are defined elsewhere, and the flag belongs to the collector anyway.

On Android 7.0 (API 24, Build.VERSION_CODES.N) and later, logcat understands --pid=<pid>. That is the better mechanism because the -t count is applied after the pid filter. The caller then still gets up to the requested number of lines, all from this process. On older releases that option does not exist, and passing it would only put a usage error on stderr. There I request the threadtime format with -v threadtime and filter in Java. Threadtime lines look like date, time, pid, tid, level and tag, separated by whitespace. After trimming and splitting on runs of whitespace, the third token is the pid. A small static helper does that comparison and rejects null lines or lines with too few tokens.

I considered filtering in Java on every version, because it would be a single code path. I rejected it. On newer devices it would needlessly shrink the tail, since -t would count foreign lines before they are dropped. It would also depend on the output format, which --pid does not. The opposite choice, using --pid everywhere and accepting failure on older devices, would silently lose the whole tail there. That is worse than a shorter one.

The priority handling has to survive the change. Today level indexes the six specs and out-of-range values keep "*:V". I move that choice into a local priorityFilter string computed before the command is built, with the same bounds check (level >= 0 && level < 6) and the same array. Then each of the three command shapes ends with that spec. The existing comment that the last argument sets the minimum priority for every tag stays true in all three. I read the flag once into a local, so the command and the later filtering step agree even if another thread flips the field mid-report. The same local pid string serves both the --pid argument and the Java filter.

When the flag is false, the command is exactly today's: {"logcat", "-t", String.valueOf(lines), priorityFilter}. The loop also copies every line as before, because the Java filter only runs when the older-device branch set filterLinesByPid. The process handling, the 3000 ms watchdog and wait, and the destroy calls are not touched. The report keys and their order are not touched either. No new key is written, so nothing a server parses changes shape.

Take pid 1234, lines 200 and level 3. With the flag off on any version, the command is logcat -t 200 *:W, and every line read lands in the array, as now. With the flag on at API 26, the command is logcat -t 200 --pid=1234 *:W and every returned line is kept. With the flag on at API 21, the command is logcat -v threadtime -t 200 *:W. A line such as "01-02 03:04:05.678  1234  1250 W Foo: bar" splits into a third token of 1234 and is kept. "01-02 03:04:05.700   987   990 W Other: x" yields 987 and is dropped.

There are edge cases on the older path. Buffer separators like "--------- beginning of main" split into "---------", "beginning", "of" and "main", so they are dropped. That is harmless. Anything the error stream wrote also goes into the same list and fails the pid check, so in that mode stderr diagnostics are lost. I accept that, because the mode is explicitly about this process's log lines. The tail may also hold fewer than lines entries there, because -t counts before the Java filter. Both belong in the field's comment so integrators know what they get. On the --pid path nothing is filtered in Java, so stderr output still reaches the array as it does today.

The split uses a limit of 4, so only the first fields are tokenised and long messages are not split needlessly. A blank line trims to "", and splitting it gives a single empty token. That fails the length check and is dropped. Leading spaces, which can appear when pid columns are padded, are removed by trim before splitting. This way the pid really is the third token and not shifted by an empty leading one.

The class header describes the collected context and mentions a logcat tail. I add a sentence saying the tail can be limited to the current process, so the overview stays accurate. The new field gets a comment explaining the two mechanisms and the older-device limits. The helper gets a short comment stating the threadtime assumption.

A test should pin three things. With the flag off, the command array equals the four-element form and all captured lines pass through. With the flag on and SDK at or above N, the command contains --pid= followed by the current pid, placed before the priority spec. For the helper, a threadtime line with the matching pid returns true, and a line with a different pid, a separator line, a blank line or null returns false. Out-of-range levels such as -1 or 6 should still yield "*:V" in every branch.

@@ -4,7 +4,8 @@
  * logcat tail, session and filter values, a fresh crash id and custom fields. fillReport runs
  * these steps in a fixed order on one ReportData and swallows most failures. A failed step
  * therefore leaves its key empty, zero or absent instead of stopping the report. Global settings
- * come from Config, while the scene selects which custom field providers run.
+ * come from Config, while the scene selects which custom field providers run. The logcat tail can
+ * optionally be limited to lines written by the current process.
  */
 package crash.report.collector;
 
@@ -60,6 +61,15 @@
     public ActivityTracker tracker;
 
     public CollectConfig config;
+
+    /**
+     * When true, the logcat tail keeps only lines written by this process. From API 24 logcat
+     * filters by pid itself, so up to the configured number of lines are still returned. On older
+     * versions the tail is read in threadtime format and filtered here, so it can hold fewer lines
+     * than configured, and anything logcat writes to standard error is dropped. Defaults to false,
+     * which keeps the unfiltered tail.
+     */
+    public boolean logcatCurrentProcessOnly = false;
 
     public ReportCollector(CollectScene scene, Context context, ActivityTracker tracker, CollectConfig config) {
         this.scene = scene;
@@ -272,11 +282,25 @@
         CopyOnWriteArrayList<String> logcats = new CopyOnWriteArrayList<>();
         // logcat -t prints only the most recent given number of lines and then exits; the last
         // argument sets the minimum priority for every tag.
-        String[] commandLine = {"logcat", "-t", String.valueOf(lines), "*:V"};
         // level indexes the priority filter; out-of-range values fall back to verbose
+        String priorityFilter = "*:V";
         if (level >= 0 && level < 6) {
             // For example, level 3 picks "*:W", so only warnings and higher priorities are kept.
-            commandLine[3] = new String[]{"*:V", "*:D", "*:I", "*:W", "*:E", "*:F"}[level];
+            priorityFilter = new String[]{"*:V", "*:D", "*:I", "*:W", "*:E", "*:F"}[level];
+        }
+        boolean ownPidOnly = this.logcatCurrentProcessOnly;
+        String myPid = String.valueOf(android.os.Process.myPid());
+        // Set only when logcat cannot filter by pid itself and the lines are filtered below.
+        boolean filterLinesByPid = false;
+        String[] commandLine;
+        if (ownPidOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            commandLine = new String[]{"logcat", "-t", String.valueOf(lines), "--pid=" + myPid, priorityFilter};
+        } else if (ownPidOnly) {
+            // threadtime puts the pid in the third column, which isLineFromPid reads.
+            commandLine = new String[]{"logcat", "-v", "threadtime", "-t", String.valueOf(lines), priorityFilter};
+            filterLinesByPid = true;
+        } else {
+            commandLine = new String[]{"logcat", "-t", String.valueOf(lines), priorityFilter};
         }
         Process logcatProcess = null;
         try {
@@ -320,6 +344,9 @@
         }
         JSONArray arrayLogcat = new JSONArray();
         for (String log : logcats) {
+            if (filterLinesByPid && !isLineFromPid(log, myPid)) {
+                continue;
+            }
             arrayLogcat.put(log);
         }
         data.put("logcat", arrayLogcat);
@@ -367,4 +394,16 @@
         }
         return data;
     }
+
+    /**
+     * Checks a logcat line in threadtime format (date, time, pid, tid, level, tag) against the
+     * given pid. Lines in other shapes, such as buffer separators, never match.
+     */
+    private static boolean isLineFromPid(String line, String pid) {
+        if (line == null) {
+            return false;
+        }
+        String[] parts = line.trim().split("\\s+", 4);
+        return parts.length >= 3 && pid.equals(parts[2]);
+    }
 }
